mergeScopes() gets disproportionately slow as the number of scopes per store grows. Every scope is compared with the positions already collected for its store, and scopes that arrive in ascending order are the worst case. Merging many sections of one store should cost little more than sorting them. Well-formed scopes must merge exactly as they do today, including scopes that only touch, open-ended scopes and the order of stores. A scope whose end lies before its begin should also stop disturbing its neighbours: today it can leave another scope of the store open-ended.

mergeScopes() works in two stages. It first turns every scope into two Endpoint objects, a begin and an end, and inserts them into a per-store list kept in ascending position. It then sweeps that list with a depth counter, opening a merged scope at a begin when none is open and closing it when the counter returns to zero. The idea is sound, but the first stage does a sort by hand, one insertion at a time.

That insertion is where the cost sits. For each scope the inner loop starts at index 0 and runs until both places are found, or to the end of the list if they are not. A scope that lies after everything collected so far therefore visits every existing point before both endpoints are appended. With 1000 disjoint ascending scopes in one store, scope number k finds 2k points in front of it, which adds up to 999,000 loop steps. Ascending is also the most natural order for sections of a file to arrive in, so the worst case is the likely one. Inserting into the middle of an ArrayList shifts the tail as well, so other orders are not free either.

I know that TableFactory fills a ScopeList through createScope, with a store id built from the data directory and the id of the scope. Many sections of one store then end up under one key, which is the shape that hurts. How large those lists get in practice I can only guess, but the method should not depend on them staying short.

The smallest remedy would be to append both endpoints and sort the Endpoint list once, with begins ahead of ends at equal positions. I decide against it. It still needs two objects per scope, a comparator with a tie rule and the depth counter, and it separates the two endpoints of a scope from each other. Sorting the scopes themselves by begin needs none of that: once begins ascend, the only state that matters is the furthest end reached so far.

So the first loop only groups the scopes by store id, and the second sorts each group and walks it. If a scope begins past the end of the current merged scope, a new merged scope starts. Otherwise it belongs to the current one and moves the end out if its own end is further. Ends need no ordering, because taking the larger one gives the same answer whichever of two scopes with equal begins comes first. Collections.sort does the work in n log n comparisons at worst, and input that is already ascending is close to its best case.

Take [0,10], [20,30] and [5,25] in one store. The present code builds the points 0b 5b 10e 20b 25e 30e, the depth goes 1, 2, 1, 2, 1, 0, and the result is [0,30]. In the new code the sorted order is [0,10], [5,25], [20,30]. The merged scope starts as [0,10], grows to 25 because 5 is not past 10, then grows to 30 because 20 is not past 25. The result is again the single scope [0,30].

Touching scopes need care, since a wrong comparison would split them. Today a begin is inserted before any point with a position greater than or equal to it, and an end only before a point that is strictly greater, so at one position begins precede ends. [0,10] and [10,20] therefore give 0b 10b 10e 20e and merge into [0,20]. I keep that by opening a new scope only when the begin is strictly greater than the current end. [0,10] and [11,20] stay apart in both versions.

Open-ended scopes are the next case. The present sweep uses Long.MAX_VALUE as its sign that a scope is still open, setting -1 and relying on setEnd to map it. The new walk never creates a temporarily open scope, so that sentinel is no longer needed. A scope that really ends at Long.MAX_VALUE still absorbs everything of its store that begins after it, because no begin can be greater than that value.

Reversed ranges are where the two versions differ. Take [7,8] followed by [10,5]. The end 5 is inserted in front of 7, the begin 10 is appended, and the points read 5e 7b 8e 10b. The depth starts at -1, so the scope opened at 7 is never closed: 8 brings the counter back to -1, and 10 raises it to 0 without opening anything. The outcome is one scope from 7 to Long.MAX_VALUE, far more than anyone asked for. The new walk yields [7,8] and [10,5], so the odd scope stays as it was given and its neighbour is left alone. Whether such a range can get past the IndexScope constructor still has to be checked, but the merge should not widen it.

Some properties have to hold on purpose. The LinkedHashMap stays, so stores still come out in first-seen order, and within a store the results still ascend by begin. The merged entries remain freshly created IndexScope objects. Now that the groups hold the scopes that were added rather than points derived from them, it would be tempting to extend the first one in place, but a caller that kept the return value of createScope would then see its end move. I state this in a comment on the method, because it is easy to lose later.

The comparator is a static constant written as an anonymous class, which fits the explicit generic style of the code, and it uses Long.compare so that large positions cannot overflow as a subtraction could. Endpoint is no longer needed by this method. It is probably used nowhere else, but that is a separate question and I leave the class alone.

RequestServerTest already pins the three-scope example above. Beyond it, a test should cover touching scopes, a gap of one position, a scope contained in a longer one, two scopes with the same begin and different ends, and an open-ended scope followed by a later one. Two interleaved stores should show that the grouping order holds, and [7,8] with [10,5] should show that the first scope keeps its end. I would also assert that a scope returned by createScope is unchanged after merging. A timing assertion would only be fragile.

@@ -1,6 +1,8 @@
 package meldevex.analy.scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,13 @@
  * store become one.
  */
 public class ScopeList {
+	
+	// Begin alone is enough, the merge always keeps the furthest end.
+	private static final Comparator<IndexScope> BY_BEGIN = new Comparator<IndexScope>(){
+		public int compare(IndexScope a, IndexScope b){
+			return Long.compare(a.getBegin(), b.getBegin());
+		}
+	};
 	
 	private List<IndexScope> scopes = new ArrayList<IndexScope>();
 	
@@ -33,80 +42,48 @@
 		return item;
 	}
 	
+	/**
+	 * Merges scopes of the same store that overlap or touch. The list is refilled with new scope
+	 * objects, ascending by begin within a store; the scopes added before are not modified.
+	 */
 	public void mergeScopes(){
 		
 		// LinkedHashMap keeps stores in first-seen order, so merged scopes come out grouped by
 		// store in that order.
-		Map<String, List<Endpoint>> indexPointMap = new LinkedHashMap<String, List<Endpoint>>();
+		Map<String, List<IndexScope>> storeScopeMap = new LinkedHashMap<String, List<IndexScope>>();
 		
 		for(IndexScope scp : this.scopes){
 			
-			List<Endpoint> cpList = indexPointMap.get(scp.getStoreId());
-			if( cpList == null ){
-				cpList = new ArrayList<Endpoint>();
-				indexPointMap.put(scp.getStoreId(), cpList);
+			List<IndexScope> storeScopes = storeScopeMap.get(scp.getStoreId());
+			if( storeScopes == null ){
+				storeScopes = new ArrayList<IndexScope>();
+				storeScopeMap.put(scp.getStoreId(), storeScopes);
 			}
-			
-			boolean beginFound = false;
-			boolean endFound = false;
-			// Endpoints are inserted to keep positions ascending, every scope adding its begin and
-			// its end. At one position the begins come before the ends.
-			for(int j=0;j < cpList.size(); ++j){
-				Endpoint cp = cpList.get(j);
-				if( !beginFound ){
-					if( cp.position >= scp.getBegin() ){
-						cpList.add(j, new Endpoint(this, scp.getBegin(), true));
-						beginFound = true;
-						// The new endpoint now sits at j. Advancing skips it so the old point is
-						// not compared twice.
-						++j;
-					}
-				}
-				
-				if( !endFound ){
-					if( cp.position > scp.getEnd() ){
-						cpList.add(j, new Endpoint(this, scp.getEnd(), false));
-						endFound = true;
-						++j;
-					}
-				}
-				
-				if( beginFound && endFound )
-					break;
-			}
-			
-			if( !beginFound )
-				cpList.add(new Endpoint(this, scp.getBegin(), true));
-			if( !endFound )
-				cpList.add(new Endpoint(this, scp.getEnd(), false));
+			storeScopes.add(scp);
 		}
 		
 		//清空原来的数据列表
 		this.scopes.clear();
-		Set<Map.Entry<String, List<Endpoint>>> entrySet = indexPointMap.entrySet();
-		for(Map.Entry<String, List<Endpoint>> entry : entrySet){
+		Set<Map.Entry<String, List<IndexScope>>> entrySet = storeScopeMap.entrySet();
+		for(Map.Entry<String, List<IndexScope>> entry : entrySet){
 			
 			String indexName = entry.getKey();
-			List<Endpoint> cpList = indexPointMap.get(indexName);
+			List<IndexScope> storeScopes = entry.getValue();
+			Collections.sort(storeScopes, BY_BEGIN);
 			
 			IndexScope iscp = null;
-			// A begin opens a scope unless one is still open, and the end that matches its first
-			// begin closes it. For example, [0,10] and [5,20] give 0b 5b 10e 20e, which yields
-			// [0,20].
-			int depth = 0;
-			for(Endpoint cp : cpList){
-				if( cp.begin ){
-					depth++;
-					// an open scope holds Long.MAX_VALUE as its end (setEnd maps -1 to it)
-					if( iscp == null || iscp.getEnd() != Long.MAX_VALUE ){
-						iscp = new IndexScope();
-						iscp.setStoreId(indexName);
-						iscp.setBegin(cp.position);
-						iscp.setEnd(-1);
-						this.scopes.add(iscp);
-					}
-				}else if( --depth == 0 ){
-					iscp.setEnd(cp.position);
+			// A scope that begins past the end reached so far opens the next merged scope, any
+			// other one can only move that end out. For example, [0,10] and [5,20] yield [0,20],
+			// and so do [0,10] and [10,20].
+			for(IndexScope scp : storeScopes){
+				if( iscp == null || scp.getBegin() > iscp.getEnd() ){
+					iscp = new IndexScope();
+					iscp.setStoreId(indexName);
+					iscp.setBegin(scp.getBegin());
+					iscp.setEnd(scp.getEnd());
+					this.scopes.add(iscp);
+				}else if( scp.getEnd() > iscp.getEnd() ){
+					iscp.setEnd(scp.getEnd());
 				}
 			}
 		}
